Registering a local broadcast callback with a filter whose actions are already registered only swaps the callback. The categories and data rules of the new filter are silently ignored, so the new callback keeps receiving what the first filter accepted and never sees broadcasts that only the new filter would accept. The filter from the latest registration should decide what its callback receives. There should still be one receiver per set of actions, unregistering should still go by actions alone, and registering again with an equivalent filter should still only swap the callback.

When `registerLocalBroadcastReceiver` finds a stored filter with the same actions, the `else` branch removes the old callback and stores the new one under the same receiver. It never touches `mLocalBroadCastManager`, and the comment there admits that categories or data in the new filter have no effect. The caller hands over an `IntentFilter` and gets no hint that most of it has been discarded.

The cause is that one comparison answers two questions. `findRegisteredSameAction` decides which stored entry a filter belongs to, and for that question actions are a sensible identity. The same answer is then taken to mean that the existing registration already fits the new filter, which is only true when the categories and data rules agree as well.

Take a first registration with action "refresh", category "page" and callback c1, then a second one with action "refresh", category "tab" and callback c2. Under the present lines the action lists are both ["refresh"], so c2 replaces c1 while the manager still matches against the "page" filter. An intent with action "refresh" and category "tab" is rejected, because that filter lacks the category, and an intent with category "page" is delivered to c2. Both outcomes are the reverse of what the second caller asked for.

With the new lines the second call finds the same entry, sees category lists ["page"] and ["tab"], and registers the receiver again with the second filter. The "tab" intent then reaches c2 and the "page" intent reaches nobody. An intent with action "refresh" and no categories reaches c2 in both versions, since a filter's extra categories do not stop a match.

The obvious alternative is to make the lookup itself compare categories and data, so that the two filters become two entries. I reject that because it changes what a registration is. A caller that registers a detailed filter and later unregisters with a bare filter holding the same actions would no longer find its entry, and the receiver would leak. Two callbacks would also be live where today the later one replaces the earlier one. Keeping actions as the identity avoids both effects.

Another tempting shortcut is to register the receiver again on every match, without comparing anything. `LocalBroadcastManager` queues a normal `sendBroadcast` and delivers it later on the main looper, and unregistering a receiver marks its old record dead, so queued deliveries for that record are skipped. Today a queued broadcast survives a callback swap and goes to the new callback. I want to keep that for equivalent filters, so the manager is only involved when the rules really differ.

When they do differ, a delivery queued under the old filter is lost during the switch. I accept that, because the caller has just replaced the rules under which it was queued. The order matters too: `unregisterReceiver` drops every filter held for a receiver, so it has to come before `registerReceiver`. Calling only `registerReceiver` would add the second filter beside the first, and the old rules would stay in force.

`IntentFilter` offers no dependable equality to lean on, so the comparison has to read its parts. `categoriesAndData` collects categories, schemes, MIME types, scheme-specific parts, authorities and paths, each as its own sorted list. Keeping the lists separate means that a scheme and a category with the same text cannot be confused. Scheme-specific parts and paths are described by pattern type and text, because a literal "/a" and a prefix "/a" accept different URIs, and authorities are described by host and port. Priority is left out because the local manager does not order receivers by it.

All of these lists need the same treatment that actions get today: walk an iterator that may be null, turn each element into a string, and sort. `findRegisteredSameAction` already spells this out twice, so I move it into `sortedEntries` and use it for actions as well. The default description stays `toString()`, so the action lists come out exactly as they do now. Filters with actions [B, A] and [A, B] still both give [A, B], and with no other rules on either side the second registration still only swaps the callback.

Duplicates deserve a short thought. A filter may hold the same path or authority twice, and the lists keep both copies, so such a filter can look different from one that holds a single copy. The result is one unnecessary fresh registration with equivalent rules, whose only cost is a delivery that happens to be queued at that moment. I do not think that justifies removing duplicates.

A caller may also keep one filter object, add a category to it and register it again. Both sides of the comparison then read the same object, so they are equal and only the callback changes. That is correct for categories and data, because the manager matches against the object it holds and already sees the addition. Actions added to such an object are still not picked up, since the manager indexes actions at registration time; that is how it behaves today, and I leave it alone.

The bookkeeping must follow the switch. `broadcastReceivers` is keyed by the filter object, so the old key has to go and the new filter has to take its place with the same receiver. If the old key stayed, two stored filters would share the same actions, and the search in `findRegisteredSameAction`, which returns the first match, could hand back the stale one. Reusing the receiver object keeps its callback lookup working. The comments that describe the keys, the match and the header's "only swaps the callback" all have to say the new rule.

The two helpers carry no `AppMethodBeat` pair. The existing ids look as if they are assigned by some other process, so inventing numbers here risks a collision, and the header's sentence about returns is narrowed to the methods that have a pair. One point still has to be checked: `schemeSpecificPartsIterator` needs API level 19, which the app's minimum version probably satisfies.

Tests should pin down the "page" and "tab" case in both directions, and the same with two data schemes. A further test should send a broadcast, register again with an equivalent filter before the main looper runs, and expect the new callback to receive it exactly once. Another should switch to a filter with different categories, unregister with a bare filter holding only the action, and expect silence afterwards. A last one should register the same rules in a different order and check that only the latest callback fires.

@@ -2,10 +2,12 @@
  * Keeps one receiver per distinct set of actions on the app's LocalBroadcastManager and sends each
  * delivery to whatever callback is stored for that receiver. Registering looks for a stored filter
  * with the same actions: with no match it creates and registers a new receiver, and with a match
- * it only swaps the callback. Unregistering finds the stored filter the same way, unregisters its
+ * it swaps the callback and, if the categories or data differ, registers the same receiver again
+ * with the new filter. Unregistering finds the stored filter by its actions alone, unregisters its
  * receiver and drops both map entries. The two maps form a chain from filter to receiver to
- * callback, and every return is preceded by an AppMethodBeat.o call with the same id as the
- * method's opening AppMethodBeat.i.
+ * callback, and in methods that open with AppMethodBeat.i every return is preceded by an
+ * AppMethodBeat.o call with the same id. The helpers without such a pair run inside methods that
+ * have one.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.utils
 
@@ -26,8 +28,9 @@
      */
     private var mLocalBroadCastManager: LocalBroadcastManager? = null
     /**
-     * Keys are the filter objects first passed to register, and other methods reach them through
-     * findRegisteredSameAction.
+     * Each key is the filter its receiver is registered with at the moment: the first one passed to
+     * register for these actions, or a later one whose categories or data differed. Other methods
+     * reach the keys through findRegisteredSameAction.
      */
     private var broadcastReceivers = HashMap<IntentFilter, BroadcastReceiver>()
     /**
@@ -48,23 +51,11 @@
             AppMethodBeat.o(984364936)
             return null
         }
-        val filterActions = ArrayList<String>()
-        val actionIterator = intentFilter.actionsIterator()
-        actionIterator?.forEach {
-            filterActions.add(it.toString())
-        }
-        // Sorting makes order irrelevant, e.g. actions [B, A] and [A, B] both become [A, B] before
-        // the element-wise comparison.
-        filterActions.sort()
-        // Register only adds a filter when no stored one matches, so at most one stored filter can
-        // match here.
+        val filterActions = sortedEntries(intentFilter.actionsIterator())
+        // Register only adds a filter when no stored one matches, or in place of the one that does,
+        // so at most one stored filter can match here.
         broadcastReceivers.keys.forEach {
-            val itFilterActions = ArrayList<String>()
-            val itActionIterator = it.actionsIterator()
-            itActionIterator?.forEach {
-                itFilterActions.add(it.toString())
-            }
-            itFilterActions.sort()
+            val itFilterActions = sortedEntries(it.actionsIterator())
 
             if (isSameList(filterActions, itFilterActions)) {
                 AppMethodBeat.o(984364936)
@@ -76,8 +67,8 @@
     }
 
     /**
-     * Compares position by position, which gives an order-free match only because both callers
-     * pass lists that are already sorted.
+     * Compares position by position, which gives an order-free match only because both lists come
+     * from sortedEntries and are already sorted.
      */
     private fun isSameList(
         list1: ArrayList<String>,
@@ -100,12 +91,50 @@
         return true
     }
 
+    /**
+     * Describes every element as a string and sorts the result; a null iterator, which a filter
+     * returns for a part that was never set, gives an empty list.
+     */
+    private fun <T> sortedEntries(
+        iterator: Iterator<T>?,
+        describe: (T) -> String = { it.toString() },
+    ): ArrayList<String> {
+        val entries = ArrayList<String>()
+        iterator?.forEach {
+            entries.add(describe(it))
+        }
+        // Sorting makes order irrelevant, e.g. actions [B, A] and [A, B] both become [A, B] before
+        // they are compared.
+        entries.sort()
+        return entries
+    }
+
+    /**
+     * Everything besides the actions that decides which intents a filter accepts. Each part keeps
+     * its own list, so equal texts in different parts are not mixed up, and two results are equal
+     * when the filters have the same entries in any order.
+     */
+    private fun categoriesAndData(intentFilter: IntentFilter): List<ArrayList<String>> {
+        return listOf(
+            sortedEntries(intentFilter.categoriesIterator()),
+            sortedEntries(intentFilter.schemesIterator()),
+            sortedEntries(intentFilter.typesIterator()),
+            // The pattern type matters: a literal "/a" and a prefix "/a" accept different data.
+            sortedEntries(intentFilter.schemeSpecificPartsIterator()) { "${it.type}:${it.path}" },
+            sortedEntries(intentFilter.authoritiesIterator()) { "${it.host}:${it.port}" },
+            sortedEntries(intentFilter.pathsIterator()) { "${it.type}:${it.path}" }
+        )
+    }
+
 
     /**
      * ❗️❗️❗️此工具类只供同一进程的广播发送，若需要进程间的可自行实现
      *
      * 注意：默认此 context 为 Application 级别的 context
      * callback 有回调的广播类型
+     *
+     * Registering again with the same actions replaces the earlier callback, and the categories and
+     * data of the latest filter decide what the new callback receives.
      */
     fun registerLocalBroadcastReceiver(
         context: Context,
@@ -136,14 +165,18 @@
         } else {
             // 有相同的 intentFilter
             broadcastReceivers[registeredFilter]?.let {
-                // Finds the entry stored under a filter with the same actions; the receiver stays
-                // registered and only its callback changes.
-                broadcastReceiverCallback.remove(it)
-            }
-            // The receiver stays registered with the first filter, so categories or data in this
-            // new filter have no effect on what it receives.
-            broadcastReceivers[registeredFilter]?.apply {
-                broadcastReceiverCallback[this] = callback
+                // An equivalent filter leaves the registration alone, because unregistering would
+                // also drop broadcasts that are already queued for this receiver.
+                if (categoriesAndData(registeredFilter) != categoriesAndData(intentFilter)) {
+                    // registerReceiver adds a filter to those the receiver already has, so the old
+                    // one has to be taken off first.
+                    mLocalBroadCastManager?.unregisterReceiver(it)
+                    mLocalBroadCastManager?.registerReceiver(it, intentFilter)
+                    // The old key must go too, or two stored filters would have the same actions.
+                    broadcastReceivers.remove(registeredFilter)
+                    broadcastReceivers[intentFilter] = it
+                }
+                broadcastReceiverCallback[it] = callback
             }
         }
         AppMethodBeat.o(4806552)
